When the connection dialog rejects an entry, it shows an error box but leaves the user to find the field at fault. After the box is dismissed, the cursor should be in the field the message is about, with any text there selected so that typing replaces it. This should hold for every validation message, including the one for a duplicate name. Message texts and the order of the checks must stay the same.

Every validation failure in this dialog goes through showDialogMessage, which takes a string resource key, shows a modal error box and returns. Nothing there touches the fields, so once the box closes Swing puts focus back wherever it was before, typically the OK button or the field in which Enter was pressed. The branches already know exactly which rule is broken, because they test host, port presence, port value, login name and password in turn and leave the refresh interval for last. That knowledge is lost at the call, which passes only the key.

The simplest cure is to have each call also pass the text field it complains about, and let showDialogMessage select that field's contents and request focus once the box has closed. I could write the focus call after each message in each branch, but that repeats the same two steps seven times and a later rule could easily forget them. Deriving the field from the resource key inside the method would tie behaviour to text keys, which is worse. With a required parameter, a new rule cannot report an error without naming a field. The method is private, so no other class is affected by its signature.

Take a port of "0" with a host filled in. The port text is not empty, so the chain reaches the port < 1 test and shows MinimumPortEntry. At present the user then has to go to the port field and clear the zero. With the change, the port field has focus and "0" is selected, so typing 5015 replaces it directly. With an empty host, MissingHostEntry appears as before and the cursor lands in the host field; selecting the contents of an empty field does nothing, so no special case is needed. The password field is a JTextField too, so one parameter type covers all of them.

The duplicate name case needs a small decision. The name being checked is probably sometimes taken from the host when the name field is blank, so the clash can arise from a value the user typed as a host. I still send focus to the name field, because the message is about the name and giving a distinct one is the natural way out; changing the host would point the entry at a different server. If a duplicate name was typed, it is selected and ready to be overtyped.

The order matters: the focus request has to come after showMessageDialog returns, since the box is modal and takes focus while it is open. I use requestFocus rather than requestFocusInWindow because the dialog may not yet be the focused window again at that moment. A test should trigger each of the seven messages, dismiss the box, let pending events run, and check that the expected field owns focus with its whole text selected. It should also check that an entry breaking several rules, such as an empty host and an empty login name, still reports only the host and focuses that field.

@@ -322,7 +322,8 @@
 	        // A name already in the table is rejected unless it is the one being edited. In new
 	        // mode _oldEditName is null, so any existing name is rejected.
 	        if (_eventServers.containsKey(eventServerName) && !eventServerName.equals(_oldEditName))
-	        	showDialogMessage("EventServerNameExists");
+	        	// The name field is the one to correct even when a blank name fell back to the host.
+	        	showDialogMessage("EventServerNameExists", _nameField);
 	        else {	
 	        	// In edit mode the old launcher entry is fetched before the delete call, so it can
 	        	// be filed again under the possibly new name afterwards.
@@ -360,17 +361,17 @@
 	    	// The failure branches test the rules again in a fixed order and report only the first
 	    	// one broken: host, port presence, port value, login name, password. The refresh
 	    	// interval is the only rule left when none of the others fail.
-	    	showDialogMessage("MissingHostEntry");
+	    	showDialogMessage("MissingHostEntry", _hostField);
 	    } else if (_portField.getText().length() < 1) {
-	    	showDialogMessage("MissingPortEntry");
+	    	showDialogMessage("MissingPortEntry", _portField);
 	    } else if (port < 1) {
-	    	showDialogMessage("MinimumPortEntry");
+	    	showDialogMessage("MinimumPortEntry", _portField);
 	    } else if (username.length() < 1) {
-	    	showDialogMessage("MissingLoginNameEntry");
+	    	showDialogMessage("MissingLoginNameEntry", _usernameField);
 	    } else if (password.length() < 1) {
-	    	showDialogMessage("MissingPasswordEntry");
+	    	showDialogMessage("MissingPasswordEntry", _passwordField);
 	    } else {
-	    	showDialogMessage("MinimumRefreshInterval");
+	    	showDialogMessage("MinimumRefreshInterval", _delayIntervalField);
         }
         
         //  store the event servers and launchers.
@@ -688,14 +689,18 @@
 	}
     
     /**
-     * Shows a modal error box over this dialog. The argument is a string resource key, and the
-     * caption is the shared entry error title.
+     * Shows a modal error box over this dialog, then moves the cursor to the field at fault. The
+     * first argument is a string resource key, and the caption is the shared entry error title.
+     * The field's text is selected, so typing replaces the rejected value.
      */
-    private void showDialogMessage(String resourceString) {
+    private void showDialogMessage(String resourceString, JTextField invalidField) {
 		JOptionPane.showMessageDialog(this,
 	    			_stringResources.getString(resourceString),
 	    			_dialogEntryError,
 					JOptionPane.ERROR_MESSAGE);    
+		// The box holds the focus while it is open, so the field can only ask for it afterwards.
+		invalidField.selectAll();
+		invalidField.requestFocus();
     }
     
 	/**
